When the complete-profile screen binds with a saved bundle whose details entry holds text that cannot be turned into details, the bind falls back to the container's first screen. It records an error, but the broken entry stays in the bundle. Every later bind that gets the same bundle parses the same text again and records the same error again. Broken saved details should be handled once. After the first failed attempt they should be dropped from the bundle. The restore step should also be easier to follow and test on its own. Valid saved details must restore exactly as they do today.

Today the OnBind handler does the whole restore inline. It reads the string under "complete_profile_details" from the bundle, or uses null when the bundle is null. It runs that through ViewUtils.hasText and, if the text is accepted, hands it to the JSON adapter for CompleteProfileMyDetails. A thrown exception ends in AnalyticsProvider.recordError() and leaves completeProfileMyDetails null. A non-null result skips ahead to NavigateToUploadDocuments. Anything else lands in CompleteProfileContainerActive.

The gap is what happens to a bad entry. After a failed parse the string stays in the bundle untouched. If the same bundle object reaches this handler again, the whole failure repeats and another error is recorded for the same stored value. That looks like a new problem each time, but it is one. The same holds when the adapter returns null instead of throwing, which a literal JSON null probably does. That case records nothing, yet the useless entry is kept. In both cases the bundle keeps data that can never produce details.

I want the restore to have one clear shape: absent bundle, absent or rejected text, usable details, or unusable text. Only the last case should clean up after itself. So I am moving the restore into a private static method, restoreDetails(BaseBundle). It returns early for a null bundle and for text that hasText rejects. It returns the details when the adapter yields them. When the adapter throws, it records the error as before. On a throw or a null result, it removes the entry with BaseBundle.remove and returns null. The key moves into a private constant so that the read and the removal cannot drift apart.

I considered leaving the bundle alone and just suppressing the repeated error. That would need state in the handler or somewhere else, and it would hide the real cause. Dropping the entry at its source is simpler and fixes both the thrown and the null case. I also considered clearing the key on every bind, including successful ones. That would throw away good details that a later bind might still need, so valid entries stay where they are.

One behavioural detail needs care. With a null bundle the old code still called ViewUtils.hasText(null). The helper now returns before that call. hasText almost certainly treats null as having no text, because the old flow depended on that to reach CompleteProfileContainerActive. Skipping the call should therefore change nothing, but it is worth confirming. The order of side effects is unchanged. The restore, including any recordError, still runs before the entry tracker is fetched and String.valueOf(it.getSavedInstanceState()) is evaluated. The branch tracking and both transitions stay exactly as they are. The initial-state setup still builds the handler with a StateBuilder, and that constructor and the public field are left alone.

Take a bundle whose entry is "{broken". Today the adapter throws, recordError fires, the machine moves to CompleteProfileContainerActive, and the entry remains. A second bind with that bundle does all of that again. With the new lines the first bind does the same thing and also removes the entry. On the second bind getString returns null, hasText rejects it, no error is recorded, and the machine still goes to CompleteProfileContainerActive.

Now take a bundle holding valid details JSON. Before and after, the adapter returns the details and the machine transitions to NavigateToUploadDocuments with them. The entry stays in the bundle. Nothing observable changes on that path.

The caller-visible difference is that the handler now mutates the bundle it receives, and only for entries that could not be used. The header comment describes the handler's behaviour, so it needs a sentence about this. Its remark that no side effect is issued should be narrowed to the state machine, since removing a bundle key is itself an effect. The inline comments about a null bundle and the restore are folded into one comment at the call site, while the parse-failure comment moves into the helper's catch block. That comment now states the three ways the details end up null.

Tests should pin down several cases. A malformed string leads to CompleteProfileContainerActive, exactly one recordError, and a bundle without the key afterwards. A second bind with that bundle records no further error. A string the adapter maps to null is removed without any recordError. Whitespace or empty text that hasText rejects is left in place, because it never reached the adapter. Valid JSON still yields NavigateToUploadDocuments, and the key stays in the bundle. A null bundle reaches CompleteProfileContainerActive without throwing.

@@ -4,7 +4,9 @@
  * ViewUtils.hasText accepts and that parses into CompleteProfileMyDetails, the machine goes
  * straight to NavigateToUploadDocuments with those details. Otherwise it goes to
  * CompleteProfileContainerActive. Analytics for tenant_profile_ctn is tracked once on entry and
- * once more in whichever branch runs. No side effect is issued.
+ * once more in whichever branch runs. An entry with text that cannot be turned into details is
+ * removed from the bundle, so a later bind with the same bundle does not parse it and record the
+ * error again. No state-machine side effect is issued.
  */
 package com.quasaria.fsm;
 
@@ -26,6 +28,8 @@
 public final class CompleteProfileOnBindHandler extends Lambda implements Function2 {
     public final StateBuilder $this_null;
 
+    private static final String KEY_DETAILS = "complete_profile_details";
+
     public CompleteProfileOnBindHandler(StateBuilder stateBuilder) {
         super(2);
         this.$this_null = stateBuilder;
@@ -38,20 +42,10 @@
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         BaseBundle savedInstanceState = it.getSavedInstanceState();
-        CompleteProfileMyDetails completeProfileMyDetails = null;
-        // A null bundle leaves the string null, so the restore step is skipped and the flow starts
-        // at CompleteProfileContainerActive.
-        String string = savedInstanceState != null ? savedInstanceState.getString("complete_profile_details") : null;
-        // Restore the details saved before recreation, if any
-        if (ViewUtils.hasText(string)) {
-            try {
-                // A parse failure is not fatal: the exception records an error and leaves the
-                // details null, so the flow falls back to CompleteProfileContainerActive.
-                completeProfileMyDetails = JsonClassResolver.Registry.adapterFor(CompleteProfileMyDetails.class).fromJson(string);
-            } catch (Exception e) {
-                AnalyticsProvider.recordError();
-            }
-        }
+        // Restore the details saved before recreation, if any. A null bundle, rejected text or
+        // unusable JSON leaves the details null, so the flow starts at
+        // CompleteProfileContainerActive.
+        CompleteProfileMyDetails completeProfileMyDetails = restoreDetails(savedInstanceState);
         AnalyticsTracker tracker = AnalyticsProvider.forScreen("tenant_profile_ctn");
         String.valueOf(it.getSavedInstanceState());
         tracker.getClass();
@@ -77,4 +71,27 @@
         stateBuilder2.getClass();
         return StateBuilder.transitionTo(on, completeProfileContainerActive, null);
     }
+
+    private static CompleteProfileMyDetails restoreDetails(BaseBundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String string = savedInstanceState.getString(KEY_DETAILS);
+        if (!ViewUtils.hasText(string)) {
+            return null;
+        }
+        try {
+            CompleteProfileMyDetails details = JsonClassResolver.Registry.adapterFor(CompleteProfileMyDetails.class).fromJson(string);
+            if (details != null) {
+                return details;
+            }
+        } catch (Exception e) {
+            // A parse failure is not fatal: it records an error and the flow falls back to
+            // CompleteProfileContainerActive.
+            AnalyticsProvider.recordError();
+        }
+        // The entry can never produce details, so drop it instead of retrying it on every bind.
+        savedInstanceState.remove(KEY_DETAILS);
+        return null;
+    }
 }
